The image region component misbehaves on out-of-range fractions. A negative offset becomes a negative region start, so the draw call is rejected and a stack trace is printed instead of the picture. A negative scale still reaches the draw call. Clamping also overwrites the stored scale, so after one paint with a large offset the region stays shrunk even once the offset is lowered. Offsets and scales should be brought into the 0 to 1 range for each paint without changing what was set. A region that rounds to nothing should draw nothing quietly.

paintContent takes four stored fractions, offsetX, offsetY, scaleX and scaleY, and turns them into a pixel region of whatever image loadImage returns. Before it does, it clamps, but only from above. An offset over 1 becomes 1. A scale whose sum with its offset exceeds 1 is cut back to 1 minus the offset. Nothing checks the lower end. The results are also assigned back into the fields, and the existing comment admits the write-back is permanent.

The lower end is the more serious gap. Take offsetX at -0.2 and scaleX at 1.0 in the plain branch, with an image 200 wide. No clamp fires, since the sum 0.8 is not above 1. regX comes out as (int)(-0.2 * 200), which is -40. shiftX copies that value, and regW is 200. drawRegion is then asked to copy from x -40. That lies outside the image, so the call throws IllegalArgumentException. The catch prints the stack trace and the sizes, and the slot stays empty. The same happens in the rotated branch, where a negative offset pushes the region past the image edge.

A negative scale gets through as well. The guard only tests scaleX != 0.0D, so scaleX at -0.5 on that same image yields regW -100. That value is handed straight to drawRegion, and any error then comes from the catch block rather than from a deliberate decision to draw nothing.

The write-back is a separate flaw with the same root. Set offsetX to 0.3 and scaleX to 0.9, and one paint stores 0.7 in scaleX. Call setOffsetX(0.1) afterwards and the next paint still draws a width of 0.7, because the 0.9 the caller asked for is gone. setScaleX is public and the offset setter can be called at any time, so callers can easily get into this order. A callback that slides the offset along would shrink the region on each step and never grow it back.

My fix is to make the clamp work on local copies. paintContent reads each field once into offX, offY, sclX and sclY. Each copy goes through a small private static helper that maps anything below 0, and NaN, to 0, and anything above 1 to 1. The existing rule that trims a scale to 1 minus its offset then runs on the copies. Both branches compute their region from the copies, and the fields keep exactly what the setters stored.

I considered clamping inside setOffsetX and setScaleX instead. That would keep the fields tidy, but it would not cure the interaction between offset and scale. Trimming the scale depends on the current offset, so doing it at set time would bring back the same stickiness whenever the offset changes after the scale. offsetY and scaleY also have no setters, so paint time is the only place that sees all four values together. I leave the setters storing raw values and give them a short comment saying so.

NaN needs a rule because none of the comparisons fire on it. Java turns (int) of NaN into 0, so today NaN mostly degrades by accident into a start of 0 or a width of 0. Mapping NaN to 0 in the helper makes that explicit. A NaN offset means the start of the image, and a NaN scale means nothing is drawn. That also keeps the local sums finite.

With negatives gone, the guard around the drawing can test sclX > 0.0D and sclY > 0.0D. After clamping this is the same as the present zero test for valid input, so the comment about zero scale drawing nothing stays true. An offset above 1 still clamps to 1, trims the scale to 0 and draws nothing, as it does now.

One more edge survives the fraction clamp: truncation to pixels. scaleX at 0.001 on an image 200 wide gives regW (int)0.2, which is 0. Today that zero width is passed to drawRegion, which at best draws nothing and may reject it, depending on the implementation. After the image null check I return early when regW or regH is at most 0, so a region under one pixel ends quietly in both branches.

For valid input, the bounds stay safe after the change. The plain branch uses floor(offX * w) + floor(sclX * w), which is at most floor((offX + sclX) * w) and so at most w. The rotated branch starts at floor((1 - offX - sclX) * w) with width floor(sclX * w), and these sum to at most 1 - offX of the width. The catch block stays, because it still reports anything the clamps miss, and its comment stays accurate. Only the comment about writing back and the class header line about clamping become false, and I reword both.

Callers are unaffected in what they pass. The subclasses only override loadImage and onLayout and call the setters, whose names and signatures stay the same. Any value they pass today within 0 to 1 draws exactly as before, with one exception. A scale that was trimmed in an earlier paint now comes back once the offset drops. That is the point of the change, and it is the only difference a caller of valid values would notice.

A test should use a stub subclass whose loadImage returns a 200 by 100 image, with a Graphics that records drawRegion arguments if one can be substituted. It should pin down these cases. offsetX -0.2 with scaleX 1.0 gives regX 0, regW 200 and no exception. scaleX -0.5 gives no drawRegion call. offsetX 0.3 with scaleX 0.9 gives regW 140, and after setOffsetX(0.1) regW 180 and regX 20. scaleX 0.001 gives no call. A NaN offset behaves like 0. The rotated branch should be checked too: with fillMaxSpace true and layout type 0, offsetX 0.2 and scaleX 0.5 on an image 100 wide should still give regX 30.

@@ -1,7 +1,8 @@
 /*
  * Abstract component that draws a chosen region of an image supplied by loadImage, centred in the
  * slot it is painted into. offsetX and offsetY give the start of the region and scaleX and scaleY
- * its size, each as a fraction of the image. paintContent clamps these values before drawing. With
+ * its size, each as a fraction of the image. paintContent clamps copies of these values into the
+ * range 0 to 1 before drawing and leaves the stored values as set; NaN counts as 0. With
  * fillMaxSpace on and layout type 0, it requests an image with width and height swapped and draws
  * it turned by Sprite transform 6, TRANS_ROT270.
  */
@@ -39,26 +40,23 @@
   }
 
   public void paintContent(Graphics g, int cornerX, int cornerY, int maxWidth, int maxHeight, boolean fillMaxSpace) {
-    // Clamping writes back into the fields: offsetX 0.3 with scaleX 0.9 leaves scaleX at 0.7, and
-    // it stays there even if offsetX is lowered later.
-    if (this.offsetX > 1.0D) {
-      this.offsetX = 1.0D;
+    // Clamping works on copies so the stored values stay as set: offsetX 0.3 with scaleX 0.9 draws
+    // a width of 0.7, and lowering offsetX to 0.1 later draws the full 0.9 again. Negative and NaN
+    // values count as 0, values above 1 as 1.
+    double offX = clampFraction(this.offsetX);
+    double offY = clampFraction(this.offsetY);
+    double sclX = clampFraction(this.scaleX);
+    double sclY = clampFraction(this.scaleY);
+    if (sclX + offX > 1.0D) {
+      sclX = 1.0D - offX;
     }
 
-    if (this.offsetY > 1.0D) {
-      this.offsetY = 1.0D;
-    }
-
-    if (this.scaleX + this.offsetX > 1.0D) {
-      this.scaleX = 1.0D - this.offsetX;
-    }
-
-    if (this.scaleY + this.offsetY > 1.0D) {
-      this.scaleY = 1.0D - this.offsetY;
+    if (sclY + offY > 1.0D) {
+      sclY = 1.0D - offY;
     }
 
     // A zero scale on either axis draws nothing.
-    if (this.scaleX != 0.0D && this.scaleY != 0.0D) {
+    if (sclX > 0.0D && sclY > 0.0D) {
       boolean flag;
       if (this.getLayoutType() == 0) {
         flag = true;
@@ -87,12 +85,12 @@
         centerY = (maxHeight - image.getWidth()) / 2;
         // Region starts are counted from the far side, so offsetX 0.2 with scaleX 0.5 on an image
         // 100 wide gives regX 30.
-        regX = (int)((1.0D - this.offsetX - this.scaleX) * (double)image.getWidth());
-        regY = (int)((1.0D - this.offsetY - this.scaleY) * (double)image.getHeight());
-        shiftY = (int)(this.offsetX * (double)image.getWidth());
-        shiftX = (int)(this.offsetY * (double)image.getHeight());
-        regW = (int)(this.scaleX * (double)image.getWidth());
-        regH = (int)(this.scaleY * (double)image.getHeight());
+        regX = (int)((1.0D - offX - sclX) * (double)image.getWidth());
+        regY = (int)((1.0D - offY - sclY) * (double)image.getHeight());
+        shiftY = (int)(offX * (double)image.getWidth());
+        shiftX = (int)(offY * (double)image.getHeight());
+        regW = (int)(sclX * (double)image.getWidth());
+        regH = (int)(sclY * (double)image.getHeight());
         transform = 6;
       } else {
         if ((image = this.loadImage(maxWidth, maxHeight)) == null) {
@@ -103,16 +101,22 @@
         centerY = (maxHeight - image.getHeight()) / 2;
         // With offsetX 0.25 on an image 200 wide, regX is 50, and the same 50 shifts the drawing
         // so the region stays where it sits in the whole image.
-        regX = (int)(this.offsetX * (double)image.getWidth());
-        regY = (int)(this.offsetY * (double)image.getHeight());
+        regX = (int)(offX * (double)image.getWidth());
+        regY = (int)(offY * (double)image.getHeight());
         shiftX = regX;
         shiftY = regY;
-        regW = (int)(this.scaleX * (double)image.getWidth());
-        regH = (int)(this.scaleY * (double)image.getHeight());
+        regW = (int)(sclX * (double)image.getWidth());
+        regH = (int)(sclY * (double)image.getHeight());
         transform = 0;
       }
 
       if (image == null) {
+        return;
+      }
+
+      // A fraction so small that the region truncates to less than one pixel draws nothing:
+      // scaleX 0.001 on an image 200 wide gives regW 0.
+      if (regW <= 0 || regH <= 0) {
         return;
       }
 
@@ -130,11 +134,31 @@
     }
   }
 
+  /**
+   * Stores the value as given; paintContent clamps a copy of it into the range 0 to 1.
+   */
   public final void setOffsetX(double d) {
     this.offsetX = d;
   }
 
+  /**
+   * Stores the value as given; paintContent clamps a copy of it into the range 0 to 1 and trims it
+   * so that it does not run past the end of the image.
+   */
   public final void setScaleX(double d) {
     this.scaleX = d;
   }
+
+  private static double clampFraction(double d) {
+    // NaN fails every comparison, so it is caught by d != d.
+    if (d != d || d < 0.0D) {
+      return 0.0D;
+    }
+
+    if (d > 1.0D) {
+      return 1.0D;
+    }
+
+    return d;
+  }
 }
